Tapping a company row reports it to the selection callback and closes the page. If the user taps twice quickly, on the same row or on two rows, before the page has closed, the callback fires twice. The caller may end up with the wrong company. Only the first choice should count.

Each company row's click listener calls `LogisticsCompanyActivity.companyCallBack.onAddress(company)` when the callback is set, and then calls `activity.finish()`. `finish()` does not tear the page down at once. Until the activity is actually gone, the rows stay on screen and keep accepting taps. Nothing in the listener checks whether a choice has already been made.

Take a fast double tap on "A": the callback gets A twice and `finish()` runs twice. Tap "A" and then "B" before the page closes: the callback gets A and then B. The caller probably keeps the last value it was handed, so it ends up with B even though the user's first, deliberate choice was A. With the guard, the A-then-B case reports only A, and the double tap on A reports A once. `finish()` runs once in both cases.

A per-adapter boolean would not do. Every row is its own `LogisticsCompanyAdapter` instance, so a flag on one row would not stop a tap on another. The state that all rows share is the activity itself, and `activity.isFinishing()` already becomes true after the first `finish()` call. So the listener returns early when the activity is finishing, before touching the callback. It needs no new field and no change to the activity.

Clearing the static `companyCallBack` after use is not the right fix. That field belongs to the activity, and the page that sets it probably relies on managing it itself, so I leave it alone.

Edge cases:
- When the callback is null, the first tap still finishes the page as before, and later taps now do nothing instead of calling `finish()` again.
- Rebinding still attaches a fresh listener per bind, so a recycled holder keeps reporting its own adapter's company.

The file header describes the tap behaviour, so I extend it to say that only the first tap counts.

A test should tap two different rows in succession and assert that the callback saw exactly one company, the first.

@@ -2,7 +2,8 @@
  * Renders one logistics company as a single tappable row in a vlayout linear section inside
  * LogisticsCompanyActivity. Tapping the row passes the held Company to the static companyCallBack
  * on that activity, when one is set, and then finishes the activity. The choice therefore reaches
- * the caller through that callback, not through an activity result.
+ * the caller through that callback, not through an activity result. Only the first tap counts:
+ * once the activity is finishing, further taps on this or any other row are ignored.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -56,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a row has been chosen the page is already finishing; a second tap that
+                // lands before it closes, on this row or another, must not report another company.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The callback is static and may be null; in that case no company is reported, but
                 // the page still closes.
                 if (LogisticsCompanyActivity.companyCallBack != null) {
